A screen that needs the same request headers on every page it opens, such as a language or channel header, has to build that map and pass it on each load. A plain load by address sends no extra headers at all, so one forgotten call reaches the server without them.

Let whoever creates the system web view supply headers once, and change or drop one later, so that every http or https load started through the wrapper carries them. Headers given for a single load win over the shared ones, whatever the letter case of the name. Script addresses, and views created without shared headers, behave as today.

Both ways of loading an address are pure pass-through today. `loadUrl(url)` hands the address to `mWebView.loadUrl(url)`, and the two-argument form hands over the address and exactly the map it was given. The object holds only the view and its settings wrapper, so there is nowhere to keep a header that should apply to more than one load. The caller has to remember it every time, and the one-argument form has no way to express it.

The natural place to supply such headers is construction. `WebViewFactory` creates this class with just a context, and that is a point where the concrete type is known; code further on probably holds the object through `IWebView`. If the headers go in when the object is built, every later `loadUrl` through the interface picks them up without the interface changing. So I want a second constructor that takes the headers, and the existing one-argument constructor delegates to it with null. The factory's call compiles as it does now and gets a view with no shared headers.

Construction alone is a little too rigid, because a header such as a language can change while the view is alive. I therefore also want a small method, `setCommonHeader`, which sets one header for later loads, or drops it when the value is null. It sits beside `getWebSettings`, since it is configuration too. It is not part of `IWebView`, so only code that holds the concrete type can call it. Widening the interface would mean the other implementation has to follow, and that is a separate decision.

An alternative is to leave the class alone and have callers share a helper that builds the map. That keeps the weakness, because `loadUrl(url)` would still send nothing extra and every call site would have to switch to the other form. Doing it inside the wrapper makes the plain call do the right thing.

Precedence needs a rule. A header passed for one load is the more specific wish, so it must win over the shared one. HTTP header names ignore case, so a shared `X-Channel` and a per-load `x-channel` are the same header, and a plain hash map would keep both and leave it to the view which value goes out. I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, both for the stored headers and for the merged result.

There is a trap in building the merged map. The field is declared as a `Map`, so passing it straight to the `TreeMap` copy constructor would select the overload that takes any map, and that one falls back to natural, case-sensitive ordering. The merge therefore creates an empty map with the comparator first, puts the shared headers in, and then puts the per-load ones over them. When a name matches, `TreeMap` keeps the key already present and replaces the value, so the shared spelling goes out with the per-load value, which is harmless for HTTP.

Take shared headers holding `X-Channel` with the value `app`. With an https address, `loadUrl(url)` ends in `mWebView.loadUrl(url)` today and no extra header is passed; afterwards the view receives a map with `X-Channel` set to `app`. If the caller uses the two-argument form with `x-channel` set to `web` and `X-Trace` set to `1`, the view gets those two entries today. Afterwards it still gets two entries, `X-Channel` with `web` and `X-Trace` with `1`, because the per-load value has replaced the shared one.

Not every address given to `loadUrl` is a request. Callers may well run scripts with something like `javascript:void(0)`, or open a local file, and headers mean nothing there. I would rather not send such calls through a different method of the view for no gain. `URLUtil.isNetworkUrl` from the platform accepts only http and https and answers false for null, so it makes a good gate. When it says no, or when there are no shared headers, each method makes the same call on the view with the same arguments as before. That includes a null map in the two-argument form, which is passed on untouched.

On the merging path a null per-load map simply means there is nothing to put on top. The one-argument `loadUrl` relies on that by asking for the merge with null. A null header name fails in a map with this comparator, but that can only arise once someone opts in to shared headers, and a header without a name is a mistake anyway. The constructor's comment asks for no nulls in the map it takes.

Each load gets a freshly built map, and the constructor copies what it is given. A later `setCommonHeader` therefore cannot alter a map already handed to the view, and a caller who reuses its own map cannot change the shared headers by accident. The cost is a small copy per page load, which is nothing next to the load itself.

There are limits to state plainly. Links the user follows and requests the page makes for itself do not go through `loadUrl`, so the shared headers are not merged into them. Whether the view repeats extra headers when it fetches the same page again is its own affair and still has to be checked on a device. The view may also prefer its own value for headers it controls itself. The comment at the top of the class says loading goes straight to the view, which stops being quite true, so it has to mention the shared headers.

A test should replace or shadow the platform view and look at what reaches it. It should pin that an object built with only a context makes the one-argument call for an https address, that shared headers reach both load forms, that a per-load header wins across a difference in case, and that a `javascript:` address never receives a merged map. One more case should set a header, load, drop it with null and load again, expecting the header on the first load only.

@@ -1,6 +1,7 @@
 /*
  * Implements IWebView on the platform WebView. The constructor creates one view and one settings
- * wrapper together. Loading, navigation and script calls go straight to the view. Client
+ * wrapper together. Navigation and script calls go straight to the view, and so do loads, except
+ * that http and https loads also carry the common headers kept by this object. Client
  * registration wraps the listener in SysWebViewClient or SysWebChromeClient bound to this object,
  * so the callbacks report the wrapper and not the raw view.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -21,29 +23,53 @@
 import com.alipay.android.msp.ui.webview.web.IWebViewClient;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SysWebViewImpl implements IWebView {
     private WebView mWebView;
     private SysWebSettings mWebSettings;
+    // Sent with every http or https load. Header names are compared without regard to case.
+    private final Map<String, String> mCommonHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     static {
         Dog.watch(311, "com.alipay.android.app:minipaysdk");
     }
 
     public SysWebViewImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a view whose http and https loads all carry the given headers.
+     *
+     * @param commonHeaders copied here, without null names or values; may itself be null for none
+     */
+    public SysWebViewImpl(Context context, Map<String, String> commonHeaders) {
         mWebView = new WebView(context);
         // Built after the view because it reads that view's settings when it is constructed.
         mWebSettings = new SysWebSettings(mWebView);
+        if (commonHeaders != null) {
+            mCommonHeaders.putAll(commonHeaders);
+        }
     }
 
     @Override
     public void loadUrl(String url) {
-        mWebView.loadUrl(url);
+        if (takesCommonHeaders(url)) {
+            mWebView.loadUrl(url, withCommonHeaders(null));
+        } else {
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        mWebView.loadUrl(url, additionalHttpHeaders);
+        if (takesCommonHeaders(url)) {
+            mWebView.loadUrl(url, withCommonHeaders(additionalHttpHeaders));
+        } else {
+            mWebView.loadUrl(url, additionalHttpHeaders);
+        }
     }
 
     @Override
@@ -93,6 +119,18 @@
         return mWebSettings;
     }
 
+    /**
+     * Sets one common header for later loads, or drops it when the value is null. A load that has
+     * already been started keeps the headers it was given.
+     */
+    public void setCommonHeader(String name, String value) {
+        if (value == null) {
+            mCommonHeaders.remove(name);
+        } else {
+            mCommonHeaders.put(name, value);
+        }
+    }
+
     @Override
     public void destroy() {
         mWebView.destroy();
@@ -117,4 +155,22 @@
         // Reports 2 for this platform-backed implementation, while UCWebviewImpl reports 1.
         return 2;
     }
+
+    private boolean takesCommonHeaders(String url) {
+        // Script and local addresses send no request, so they reach the view as they came.
+        return !mCommonHeaders.isEmpty() && URLUtil.isNetworkUrl(url);
+    }
+
+    private Map<String, String> withCommonHeaders(Map<String, String> additionalHttpHeaders) {
+        // A new map for each load, so later changes to the common headers do not reach it. The
+        // comparator is passed explicitly because copying from a plain Map would lose it.
+        Map<String, String> merged =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(mCommonHeaders);
+        if (additionalHttpHeaders != null) {
+            // Put last: headers given for this one load win over the common ones.
+            merged.putAll(additionalHttpHeaders);
+        }
+        return merged;
+    }
 }
